The showHello helpers, 01 to 24, each carry their own copy of the statement that writes the greeting to standard output. The word and the way it is written are therefore repeated twenty-four times, and the remark about failed writes sits on showHello18 alone although it holds for all of them. Please state the greeting output and that remark only once, so a future change cannot leave some helpers behind. Every showHello method must keep its name, signature and output, null arguments must stay acceptable, and the comments must match the result.

The class has twenty-four public static methods, showHello01 to showHello24, and every one has the same body: a single `System.out.println("Hello")`. They differ only in the number at the end of the name. So the knowledge of what the greeting is and where it goes is written out twenty-four times, with nothing tying the copies together. The compiler is content if one drifts from the others, and a reader who wants to be sure they agree has to compare them all.

The comments show the same awkwardness. The Javadoc on showHello18 explains that `println` on a PrintStream does not throw IOException and that a failed write only sets a flag which `checkError` reports. That is true of all twenty-four methods, yet it hangs on one of them. Someone reading showHello05 never meets it, and someone reading showHello18 may wonder what sets that method apart. Nothing does; the remark belongs to the print statement, and the print statement has no single home.

The way out I choose is one private static method, `printHello()`, that holds the statement, with each showHello method calling it. The failed-write remark moves to that method, where it describes the only line it is about. Afterwards the greeting literal and the choice of stream each occur once, and each numbered method merely says that it prints the greeting.

The more drastic option is to drop most of the numbered methods and keep one. I don't take it, because they are public and static, so code elsewhere may call any of them by name. Whether anything does still has to be checked, and a tidy-up like this should not depend on the answer. Keeping every name and every `String[]` parameter makes the question irrelevant: whatever compiles against this class today keeps compiling.

Another option is to pull only the word into a constant and leave the `println` calls in place. That removes the repeated literal but leaves twenty-four copies of the decision to use standard output and to end the line, and the failed-write remark would still have no natural place to live. A third is to have showHello02 and the rest call showHello01. That needs no new member, but it makes one numbered method quietly special and has the others pass along an args array that nobody reads. A private method with its own name states the intent more plainly and needs no argument at all.

The args parameter deserves a moment. None of the present bodies reads it, and none of the new ones does either; `printHello()` takes no parameters, so the array stops at the public method. With `showHello01(null)` the present code never touches the null, writes Hello and a line separator, and returns. Under the new code the call enters `printHello()`, which writes the same word and the same separator, and the null is again left alone. A caller passing null therefore sees no exception before or after.

A second example is `showHello18(new String[] {"a", "b"})`. Today it writes one line, Hello, and ignores both elements. Afterwards it writes the same single line by way of the shared method. Calling showHello03 and then showHello20 gives two lines reading Hello in both cases, because neither method keeps any state that the other could see. The order of output follows the order of the calls, just as it does now.

One detail I want to preserve is when the stream is looked up. The present bodies read `System.out` each time they run, so a program that redirects output with `System.setOut` between two calls sees the second greeting go to the new stream. `printHello()` also names `System.out` inside its body and does not hold it in a field, so the lookup still happens on every call. Storing the stream once would look like a further saving, but it would break that redirection, so I leave it alone.

Failure behaviour is unchanged as well. If the underlying stream cannot be written, `println` returns normally and the error flag is set, and no showHello method adds a catch or a check, either now or afterwards. The only trace of the new arrangement at run time is one more frame on the call stack while the line is being printed, which matters to nobody who merely calls these methods. The cost of an extra static call beside a write to a stream is not worth weighing.

The new method is private because it is a detail of how the numbered methods do their work, and making it visible would add one more name that others might come to rely on. Being private, it also cannot collide with a method of the same name in a subclass, should there be one. I place it directly after showHello24 and before the `onCreate` override, so the static greeting code stays together and the lifecycle code keeps its own spot at the end.

The comment at the head of the file needs a matching touch. It says that the static helpers each print one fixed word to standard output, which stays true in effect but no longer describes where the printing happens. I reword it to say that they go through one private method that does the printing, and I keep its other claims: the helpers read no fields, have no order between them and are not reached from the activity's lifecycle. The first two still hold, since `printHello()` reads no field of this class and keeps nothing between calls, and the new method gives the lifecycle no path into the helpers.

A test worth having would swap in a PrintStream over a byte array, call every method from showHello01 to showHello24 in turn, some with null and some with a filled array, and expect exactly Hello plus the platform's line separator from each. Running through all twenty-four matters more than testing one thoroughly, because the likely slip in this kind of change is a single method left with an empty body. Replacing the stream between two calls and checking that the second greeting lands in the new one would pin down the lookup as well. Such a test should pass equally on the present code, which is the point of a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: onCreate hands the saved state to the base class and then inflates a single
- * layout resource as the full content. The many static helpers each print one fixed word to
- * standard output and return; they read no fields, have no order between them, and are not reached
- * from the activity's lifecycle, so they cannot change the screen.
+ * layout resource as the full content. The many static helpers all go through one private
+ * method that prints one fixed word to standard output; they read no fields, have no order
+ * between them, and are not reached from the activity's lifecycle, so they cannot change the
+ * screen.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,102 +18,108 @@
      * JVM never treats this as a program entry point.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void showHello18(String[] args) {
+        printHello();
+    }
+
+    public static void showHello19(String[] args) {
+        printHello();
+    }
+
+    public static void showHello20(String[] args) {
+        printHello();
+    }
+
+    public static void showHello21(String[] args) {
+        printHello();
+    }
+
+    public static void showHello22(String[] args) {
+        printHello();
+    }
+
+    public static void showHello23(String[] args) {
+        printHello();
+    }
+
+    public static void showHello24(String[] args) {
+        printHello();
     }
 
     /**
+     * The one place that writes the greeting for every showHello method.
+     *
      * PrintStream does not throw IOException from println; a failed write only sets an error flag
      * that System.out.checkError reports.
      */
-    public static void showHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello24(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
